When a video has no title, for example a file whose media entry lacks one, the player and lists show an empty name. The displayed name should fall back to the file's name taken from its path, without folders or extension, so every video stays identifiable.

Right now getName simply returns title. Whatever builds a Track decides what ends up there. When the title is null or blank, the name shown is empty. The player's title view passes getName straight to setText, so such a video shows no name at all. The same track usually carries a path, and for local videos that is a file path whose last segment is a perfectly readable name.

I want the fallback to live in getName and not in getTitle. getTitle feeds the playlist code that stores and reads the title column. Changing it would alter what gets saved and compared. getName is documented as the name shown in lists, menus and the player, which is exactly the display concern. So getTitle and setTitle keep returning the raw field, and only the displayed name changes. I'll put the path parsing in a small private static helper next to the path accessors, so getName stays readable. Its comment also needs updating, because it currently says the shown name is the title.

Edge cases matter here. A path ending in a slash gives an empty last segment. The helper then returns null and getName falls back to the raw title, as it does today. A file name starting with a dot, like ".hidden", keeps its dot, since I only strip an extension when the dot is past position 0. A null path gives null as well. A blank title with no usable path still returns that blank title unchanged. A title with real text always wins. A test should pin down these cases plus a path without any slash, which is used whole.

Three examples. With title null and path "/storage/emulated/0/Movies/holiday.mp4", getName now returns null and the view shows nothing. With the fallback it returns "holiday". With title "Trip" and the same path, it returns "Trip" both before and after. With title "" and path "/a/b/", the result stays "".

@@ -85,8 +85,15 @@
         dest.writeByte((byte) (video ? 1 : 0));
     }
 
-    // The name shown in lists, menus and the player is the title.
+    // The name shown in lists, menus and the player is the title; a track without a title
+    // shows its file name, taken from the path, instead.
     public String getName() {
+        if (title == null || title.trim().isEmpty()) {
+            String fileName = fileNameFromPath(path);
+            if (fileName != null) {
+                return fileName;
+            }
+        }
         return title;
     }
 
@@ -112,6 +119,21 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the last segment of a path without its extension, or null if there is none.
+     */
+    private static String fileNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     public String getType() {
